A holder built over a preference key reads its string once and then keeps answering from that cached copy. If anything else in the app writes or removes the same key, the holder goes on returning the old string for the rest of its life, and its owner has no way to learn that the setting moved. We want an opt-in way for such a holder to stay current with its key and tell its owner when the string changes elsewhere, and a way to end that. The holder's own saves should not be announced. Holders that don't opt in must behave as today.

The preference flavour of this holder is a small read cache. The first loadValue sets loaded, reads the string from the preferences under the key in owner, and stores it in value. Every later call skips the read and returns value. The comment there says so plainly, including that a missing key caches null and that this null is returned without rereading. The only thing that replaces the cached string afterwards is the holder's own saveValue.

That works while the holder is the only writer of its key. Nothing enforces this, though: the constructor takes a SessionState2 and a key, so two holders can be built over the same pair, and any code with access to the same preferences can write the key directly. Take a key that stores "light". A holder loads it and caches "light". Another holder saves "dark". Under the present lines the first holder's loadValue still returns "light", and it does so on every later call, because loaded is already true.

The simplest repair would be to drop the cache and read the preferences on each loadValue. That would change what every existing holder returns, and it would only solve half of the need, since the owner would still have to poll to find out that anything happened. A method that merely clears loaded has the same weakness: somebody must know when to call it. The platform already offers a change notification on SharedPreferences, so I build on that and leave the cache in place.

I make it opt-in, through followChanges and stopFollowing, and don't register anything in the constructor. A holder that never asks to follow has a null keyListener, and loadValue keeps its read-once rule for it. The owner passes a Runnable and not a callback that takes the string, because the fresh string is already in the cache by then and loadValue returns it. The Runnable may be null for an owner that only wants loadValue to stay current.

Starting to follow has to deal with a cache that may already be stale, so followChanges always reads the key again, even when loaded is true, and returns what it finds. The order matters: the listener is registered first and the string is read second. A write that lands before the read is picked up by the read, and if its notification arrives later, the listener finds the cache already equal and stays silent. Reading first and registering second would leave a gap in which a write is lost.

SharedPreferences keeps its listeners weakly, which is easy to trip over: a listener held only in a local variable can be collected and the notifications simply stop. The keyListener field is therefore more than bookkeeping for the later unregistration; it is what keeps the registration alive. The reverse also holds. The preferences do not pin the holder, so an owner that drops the holder without calling stopFollowing does not leak it, and following ends once the holder is collected. I say this in the method comment.

The holder's own saves need care. On the main thread apply() calls the listeners before it returns. Today saveValue calls apply() and only then assigns value. With that order, a following holder that caches "light" and saves "dark" would see stored "dark" against cached "light" inside its own save and announce a change it made itself. Assigning value before apply() means the listener compares "dark" with "dark" and returns. For a holder that isn't following, the same string is cached and stored once saveValue returns.

Threads are the other concern. The listener is delivered on the main thread, while loadValue and saveValue may probably be called from elsewhere. Without a lock, a late notification could read the old stored string and overwrite a value that saveValue had just assigned. I make loadValue, saveValue and the two new methods synchronized on the holder, and the listener takes the same monitor for its read, compare and assign. The monitor is reentrant, so the synchronous notification inside saveValue does not block itself.

The owner's Runnable runs after the listener leaves its synchronized block, so the listener does not hold the following holder's lock while foreign code executes. If the change came from a second holder's saveValue on the main thread, that second holder's monitor is still held by the same thread at that moment. The Runnable can still call loadValue on either holder because of reentrancy, so I accept that.

The listener reads from the SharedPreferences object it is handed and does not go through getPreferences() again. It runs on the main thread, and whether getPreferences() is happy to be called there is something I would otherwise have to check. For the same reason the listener remembers the object it was registered on, so stopFollowing unregisters from exactly that one and doesn't depend on getPreferences() returning the same instance twice.

Stopping has a late-delivery case. A write made on a background thread is announced through the main thread's queue, so a notification can still arrive after stopFollowing has returned. The listener checks inside the lock that it is still the current keyListener and gives up if not. The same check covers a second followChanges call, which first stops the earlier registration, so a replaced Runnable is no longer started by a notification that is handled afterwards. After stopping, the last known string stays cached and loadValue returns it as before.

Notifications carry the name of the changed key, so a write to another key is ignored before the lock is taken. Newer Android versions can report a cleared file with a null key, and I treat that as possibly concerning this key: the listener then reads null, and if the cache held "dark" it becomes null and the owner is told. Older versions do not report a clear at all, so there the cached string survives it. That is a limit of the platform notification, and I document it where the owner will read it.

The callback signals that the current string differs from the cached one; it does not count writes. If "dark" and then "blue" are written from a background thread, the first delivery may already read "blue" and announce it, and the second then finds nothing new. Back in the first example, a following holder that cached "light" has its Runnable run once after the other holder saves "dark", and loadValue inside that Runnable already returns "dark".

A test should pin down both sides. A holder that does not follow keeps returning "light" after an outside write of "dark". A following holder returns "dark" and runs its Runnable once, returns null after an outside removal, and stays silent for its own saveValue, for a write of the same string and for other keys. After stopFollowing, an outside write neither runs the Runnable nor alters loadValue. It is also worth checking that followChanges returns the stored string when an earlier loadValue has already cached an older one.

@@ -4,7 +4,8 @@
  * preference string, mapper pairs, confirm/cancel callbacks, a remote call with features, or
  * atomic references around a KeyMap. Each method casts the slots to what its matching constructor
  * stored. dispatchResult pairs with the (JsBridgeHost, String, String) constructor, processActions
- * with the TaskTreeViewModel one, and loadValue and saveValue with the SessionState2 one.
+ * with the TaskTreeViewModel one, and loadValue, saveValue, followChanges and stopFollowing with
+ * the SessionState2 one.
  */
 package unnamed;
 
@@ -37,6 +38,12 @@
     public final Object source;
     public final Object owner;
     public Object value;
+
+    /**
+     * Set only while a preference holder follows its key. SharedPreferences holds its listeners
+     * weakly, so this field is also what keeps the registration alive.
+     */
+    private KeyListener keyListener;
 
     public void dispatchResult(JSONObject result) {
         // At most one script is sent per holder: loaded is set just before the script is built, so
@@ -102,9 +109,10 @@
         }
     }
 
-    public String loadValue() {
-        // Preferences are read only once. A missing key caches null, and that null is returned
-        // without rereading.
+    public synchronized String loadValue() {
+        // Preferences are read only once here. A missing key caches null, and that null is returned
+        // without rereading. Only a holder that follows its key has the cached value replaced when
+        // the key is written elsewhere.
         if (!this.loaded) {
             this.loaded = true;
             this.value = ((SessionState2) this.source).getPreferences().getString((String) this.owner, null);
@@ -112,13 +120,43 @@
         return (String) this.value;
     }
 
-    public void saveValue(String value) {
+    public synchronized void saveValue(String value) {
         SharedPreferences.Editor editor = ((SessionState2) this.source).getPreferences().edit();
         editor.putString((String) this.owner, value);
-        // apply() writes to disk in the background. The cached value is updated at once, so
-        // loadValue returns the new string.
+        // The cached value is updated before apply(), which may call the key listener before it
+        // returns. The listener then finds nothing new and does not announce our own save.
+        this.value = value;
+        // apply() writes to disk in the background.
         editor.apply();
-        this.value = value;
+    }
+
+    /**
+     * Keeps the cached string current while other code writes the key, and returns the string stored
+     * now. onChange runs on the main thread after the string has changed elsewhere, when loadValue
+     * already returns the new one; it may be null. A second call replaces the first.
+     *
+     * Following lasts until stopFollowing, or until this holder is no longer referenced. Older
+     * Android versions do not report that the whole preference file was cleared.
+     */
+    public synchronized String followChanges(Runnable onChange) {
+        stopFollowing();
+        SharedPreferences preferences = ((SessionState2) this.source).getPreferences();
+        this.keyListener = new KeyListener(preferences, onChange);
+        // Registering before reading leaves no gap in which a write could be missed. The key is read
+        // again even if it was loaded before, because that copy may be out of date.
+        preferences.registerOnSharedPreferenceChangeListener(this.keyListener);
+        this.loaded = true;
+        this.value = preferences.getString((String) this.owner, null);
+        return (String) this.value;
+    }
+
+    /** Ends followChanges and keeps the last known string cached. Does nothing when not following. */
+    public synchronized void stopFollowing() {
+        KeyListener listener = this.keyListener;
+        if (listener != null) {
+            this.keyListener = null;
+            listener.preferences.unregisterOnSharedPreferenceChangeListener(listener);
+        }
     }
 
     public BridgeCallbackHolder(TaskTreeViewModel viewModel) {
@@ -142,6 +180,7 @@
         this.source = new AppDispatchersKt(7, this);
     }
 
+    /** A cached preference string. It does not notice writes made elsewhere until followChanges is called. */
     public BridgeCallbackHolder(SessionState2 sessionState, String key) {
         this.source = sessionState;
         uu0.f(key);
@@ -178,4 +217,39 @@
         KeyMap keyMap = new KeyMap(loaded ? 8192 : 1024);
         this.owner = new AtomicMarkableReference(keyMap, false);
     }
+
+    /** Refreshes the cached string of a preference holder when its key is written elsewhere. */
+    private final class KeyListener implements SharedPreferences.OnSharedPreferenceChangeListener {
+        final SharedPreferences preferences;
+        final Runnable onChange;
+
+        KeyListener(SharedPreferences preferences, Runnable onChange) {
+            this.preferences = preferences;
+            this.onChange = onChange;
+        }
+
+        @Override
+        public void onSharedPreferenceChanged(SharedPreferences changed, String changedKey) {
+            BridgeCallbackHolder holder = BridgeCallbackHolder.this;
+            // A null key means that the whole file was cleared, which may include our key.
+            if (changedKey != null && !changedKey.equals(holder.owner)) {
+                return;
+            }
+            synchronized (holder) {
+                // Writes from other threads are announced later, so a call can still arrive after
+                // stopFollowing or after another listener took over.
+                if (holder.keyListener != this) {
+                    return;
+                }
+                String current = changed.getString((String) holder.owner, null);
+                if (TextUtils.equals(current, (String) holder.value)) {
+                    return;
+                }
+                holder.value = current;
+            }
+            if (this.onChange != null) {
+                this.onChange.run();
+            }
+        }
+    }
 }
